The app module always stores its data in the same two places: one fixed database name and one fixed preference name. A UI test or a demo run on a device with the app installed therefore reads and overwrites the real cached rows, token and server addresses.

Let whoever creates the module choose a prefix for both names, and let them ask for a database that is held in memory and leaves no file. A prefix containing a path separator should be refused when the module is created. A module created without any choice must keep using today's storage.

Both storage names are constants today. `provideDatabaseName` returns one literal and `providePreferenceName` returns another, and `AppModule` has no constructor parameters, so nothing outside the class can influence either value. `provideAppDatabase` passes the name it receives to `Room.databaseBuilder`, which always means a database file on disk. Any component that includes this module under the same application id therefore opens the same storage as the installed app.

That matters because of what the storage holds. The header comment says that `ApiService` and `LongApiService` read the base address, token and user id from `AppPreferencesHelper`, and that the push service reads its own address there. A UI test that logs in with a test account on a developer's device would replace the real session, and a demo run would mix its rows into the real cache. Cleaning up afterwards does not help, because the original values are already overwritten by then.

I want the choice to sit on the module itself, as two constructor parameters: `storagePrefix`, a `String`, and `inMemoryDatabase`, a `Boolean`. The alternative is a second module that binds the same types for tests, but it would have to repeat every other binding just to change two names and one builder call. Splitting the storage bindings into their own module is cleaner in theory, but it also requires changes to the component declaration, which is more than this need justifies.

The existing way of creating the module has to survive. `DaggerAppComponent` runs `new AppModule()` from Java, so a constructor without arguments must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both parameters get defaults: an empty prefix and `false`. A later parameter without a default would silently remove that constructor, so the class comment states the rule. A component that wants separate storage has to receive a configured module through its builder. Whether the current component builder accepts one still has to be checked, and a dedicated test component may be the simplest route.

A single prefix for both names is better than two independent names. With two, it is easy to separate the database and forget the preferences, and the preferences are where the token and addresses are. I put the addition in front of the name rather than behind it, because the database name ends in `.db` and should keep that ending. The preference name has no such constraint, but using the same order for both keeps the rule simple.

With concrete values, `AppModule()` gives an empty `storagePrefix`, and an empty string joined to each literal is the literal itself, so both providers return exactly what they return now. With `AppModule(storagePrefix = "demo_")`, `provideDatabaseName` returns `demo_` followed by the present database name, and `providePreferenceName` returns `demo_` followed by the present preference name. Under the present lines there is no way to obtain either of those results, because both functions ignore everything but their own literal.

The in-memory option belongs in `provideAppDatabase`. When `inMemoryDatabase` is `true`, the function uses `Room.inMemoryDatabaseBuilder`, which takes no name, so `dbName` is unused on that path. Otherwise it makes the same `Room.databaseBuilder` call as today with the same arguments. Both branches yield a builder for `ICareAdminDatabase`, so `fallbackToDestructiveMigration().build()` can follow once for both. It has no practical effect on a database that always starts empty, and keeping it shared avoids two chains that could drift apart. The provider is already `@Singleton`, which matters here: every consumer in one component sees the same in-memory rows, while a second component gets its own empty database.

The in-memory flag does not cover preferences, and I prefer to say so in the class comment rather than let someone assume full isolation. `AppModule(inMemoryDatabase = true)` on its own still uses the normal preference name, so a test that logs in needs a prefix as well. Tying the two together, for example by inventing a prefix whenever the flag is set, would hide where the preferences go. A run that wants full separation passes both arguments.

A prefix such as `demo/` needs a decision, because both names are used as file names. Left alone, it would probably fail much later, when the preferences or the database are first opened, with a message that does not mention the prefix. I check it in an `init` block with `require`, so `AppModule(storagePrefix = "demo/")` throws `IllegalArgumentException` straight away and the message includes the rejected value. The empty default passes this check, so the no-argument constructor cannot start failing.

Tests should first pin the defaults: `AppModule()` returns both present names unchanged, since a different name would make an existing installation look empty after an upgrade. Next, a module with `demo_` should return both names with that prefix, and one with `demo/` should throw on construction. An Android test can then build the database with `inMemoryDatabase = true`, write a row, and check that no file with the given name appears. The same test with the flag left at `false` should find the file, which shows that the on-disk path is still taken.

@@ -4,6 +4,10 @@
  * their App implementations. ApiService and LongApiService read base address, token and user id
  * from AppPreferencesHelper each time one is built, and the push service reads its own address
  * there. The needed addresses must therefore be stored before those services are requested.
+ *
+ * The constructor of AppModule can put a prefix in front of the database and preference names and
+ * can keep the database in memory, for test or demo runs that must not touch the app's own data.
+ * Created without arguments, the module uses the app's normal storage.
  */
 package com.zenmevan.icareadmin.di.module
 
@@ -40,8 +44,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every parameter needs a default value: that gives the class a constructor without arguments,
+ * which the Dagger component calls when it creates the module itself.
+ *
+ * @param storagePrefix put in front of the database name and the preference name, so that a
+ * component with its own prefix shares no saved data with the normal app. Empty by default, which
+ * leaves both names as they are. Must not contain a path separator.
+ * @param inMemoryDatabase when true, the database is held in memory and writes no file. The
+ * preferences are still saved to disk, so combine it with a prefix to separate those as well.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val storagePrefix: String = "",
+    private val inMemoryDatabase: Boolean = false
+) {
+
+    init {
+        // Both names are used as file names, so a bad prefix is refused here instead of when the
+        // storage is first opened.
+        require(!storagePrefix.contains('/')) {
+            "storagePrefix must not contain a path separator: $storagePrefix"
+        }
+    }
 
     /**
      * Singleton alias of the Application passed to AppComponent.Builder, so any Context injected
@@ -54,7 +79,10 @@
     //-------------------------------------------------
     @Provides
     @DatabaseInfo
-    internal fun provideDatabaseName(): String = "zenmevan.icareAdmin.db"
+    internal fun provideDatabaseName(): String {
+        // The prefix goes in front so that the file keeps its .db ending.
+        return storagePrefix + "zenmevan.icareAdmin.db"
+    }
 
     @Provides
     @Singleton
@@ -79,10 +107,16 @@
     @Provides
     @Singleton
     internal fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context): ICareAdminDatabase {
+        // An in-memory database has no file and starts empty, so dbName is not used for it.
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, ICareAdminDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, ICareAdminDatabase::class.java, dbName)
+        }
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
         // changes with no migration supplied, so cached rows are lost instead of the app crashing
         // on upgrade.
-        return Room.databaseBuilder(context, ICareAdminDatabase::class.java, dbName).fallbackToDestructiveMigration().build()
+        return builder.fallbackToDestructiveMigration().build()
     }
 
     @Provides
@@ -103,7 +137,11 @@
     //-----------------------------------------------------
     @Provides
     @PreferenceInfo
-    internal fun providePreferenceName(): String = "icare_admin_pref"
+    internal fun providePreferenceName(): String {
+        // Takes the same prefix as the database name, so the saved token, user id and addresses
+        // are kept apart together with the cached rows.
+        return storagePrefix + "icare_admin_pref"
+    }
 
     @Provides
     @Singleton
